The banner test only ever taps the second ad and checks that ad's link. Nothing shows that the first ad opens its own link, or that two taps in a row each open the ad that was tapped. The weather reuse test also checks only the weather text on the second main screen. It never checks that screen's community, area or weather icon.

Cover both gaps. Every ad in the banner should be shown to open its own distinct link. A second main screen should be shown to rebuild the whole header from stored data without a new weather request.

Today the banner test opens the main screen and reaches the gallery as the first child of the `webAd` view. It waits for the adapter to report two ads. It then builds the view at position 1, reads its `AdViewHolder` tag and checks the link. It waits for the image and taps the view with a down and an up 50 ms apart. Finally it drains started activities until it finds a view intent. All of that belongs to one case.

So position 0 is never exercised. If the adapter gave every view the same holder, or bound the click listener to a fixed position, this test would still pass. If a second tap on a screen that had already opened a link went nowhere, it would also still pass. The banner's job is to route each ad to its own link, and the test pins only half of that.

The weather reuse test has a similar blind spot. It compares the second screen's `lblWeather` text with the first's and checks that `CommonArea.weatherAsked` did not grow. That proves the text came from storage. It says nothing about `imgWeather`, `lblHeaderTitle` or `lblAreaName` on that second screen. A screen that restored the label but left the icon hidden would slip through, and so would one that lost the community title.

The tap sequence, the intent draining and the wait for the image are worth reusing. Copying them into a second test would double the most fragile part of the file. I will lift them into three private static helpers next to `openMain`. `bannerGallery` finds the gallery, waits for both ads and checks the banner is visible. `adView` builds the view at a position and waits for its drawable. `tapAndGetOpenedLink` performs the tap, drains to the first view intent and returns its data string.

The existing banner test then keeps every check it has. The banner must still be visible, the holder URL must still equal the ad/2.html link, and the opened link must still equal it. The only change is that the holder check now runs after the image wait instead of before it, which loosens nothing. The helper also asserts the drained intent is not null before reading it. Before, a missing intent ended in a NullPointerException; now it fails with a plain assertion.

For the new banner case I build both views, positions 0 and 1, and read their holders' URLs. I check that the first is not null and that the two differ. I do not write a literal link for the first ad. The differing URLs and the round trip through the tap already show what matters: each view carries its own link and a tap opens exactly that link. Then I tap the first ad and expect its URL, and tap the second and expect its URL.

The order matters for the draining. The first call consumes every queued intent up to and including the first view intent. So the second call can only see an intent started after it. If the first ad's tap somehow opened two view intents, the second assertion would catch the stray one, which is a welcome side effect.

Two examples. Under the present lines, an adapter that stored the second ad's link in both holders would pass: position 1 carries ad/2.html and opens it. Under the new lines that same adapter fails. The first view's URL equals the second's, so `assertNotEquals` trips. An adapter that set correct holders but always opened position 1's link on click also fails now. Tapping position 0 would return ad/2.html where the holder says something else.

For the reuse test, I add checks on the second screen after the looper is idled and before the request count is compared. `imgWeather` must be `VISIBLE`, the title must be 阳光花园 and the area name must be 北京. These are the same values the header test already expects of the first screen. Placing them after `idle` keeps the strong "straight after setup" claim limited to the text, which is what the comment there says. The unchanged request count that follows still proves nothing new was fetched.

One edge case is `waitFor` itself. Its lambdas capture locals, so the gallery and view variables in the helpers must stay effectively final. They are assigned once. I am relying on `waitFor` throwing a checked exception, as the current test signatures suggest, so the helpers declare `throws Exception`. `tapAndGetOpenedLink` waits on nothing and does not need to.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports beside `assertEquals`. No other dependency is needed. `AdViewHolder`, `Gallery`, `ImageView` and the shadow calls are already imported and used the same way.

The comment at the top of the file describes the tests. It says a tap on an ad opens that ad's link and that the second screen reuses the weather. I will reword it to say each ad opens its own link, and that the second screen shows the same header and icon. The comments that moved into the helpers keep their meaning, and the one about draining until the first view action still holds.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen's banner and header after logging resident 1 in. The banner's gallery is
- * filled with the ads of its location, and a tap on an ad opens that ad's link in a view intent.
- * The header shows the community, the area and that area's weather built from CommonArea.weather.
- * Weather already fetched is reused by a second main screen without a new request. Each request is
+ * filled with the ads of its location, and a tap on each ad opens that ad's own link in a view
+ * intent. The header shows the community, the area and that area's weather built from
+ * CommonArea.weather. Weather already fetched is reused by a second main screen, which shows the
+ * same header and weather icon without a new request. Each request is
  * logged in CommonArea.weatherAsked, so the tests can tell whether a new one was made.
  */
 package com.drasavo.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,31 +46,63 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	@Test
-	public void bannerShowsTheAdsOfItsLocationAndOpensOneOnTap() throws Exception {
-		MainActivity activity = openMain();
+	/** Waits until the banner's gallery holds both ads of its location and returns the gallery. */
+	private static Gallery bannerGallery(MainActivity activity) throws Exception {
 		View banner = activity.findViewById(R.id.webAd);
 		// The banner's first child is the gallery that the ad adapter drives.
 		Gallery gallery = (Gallery) ((ViewGroup) banner).getChildAt(0);
 		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		View second = gallery.getAdapter().getView(1, null, gallery);
-		// Each ad view carries an AdViewHolder tag holding the link it opens.
-		AdViewHolder holder = (AdViewHolder) second.getTag();
-		assertEquals("http://127.0.0.1:8080/ad/2.html", holder.url);
-		// The image loads asynchronously; the tap is only dispatched once it is there.
-		waitFor(() -> ((ImageView) second.findViewById(R.id.ad_image)).getDrawable() != null);
+		return gallery;
+	}
 
+	/** Builds the ad view at the position; the image loads asynchronously and a tap needs it there. */
+	private static View adView(Gallery gallery, int position) throws Exception {
+		View ad = gallery.getAdapter().getView(position, null, gallery);
+		waitFor(() -> ((ImageView) ad.findViewById(R.id.ad_image)).getDrawable() != null);
+		return ad;
+	}
+
+	/** Taps the view and returns the link of the first view intent the activity then started. */
+	private static String tapAndGetOpenedLink(MainActivity activity, View view) {
 		// A down and an up 50 ms apart at the same point form a tap the view handles as a click.
 		long t = SystemClock.uptimeMillis();
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		second.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		Intent opened;
 		// Other screens may already be queued, so intents are drained until the first view action.
 		do {
 			opened = shadowOf(activity).getNextStartedActivity();
 		} while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
-		assertEquals("http://127.0.0.1:8080/ad/2.html", opened.getDataString());
+		assertNotNull(opened);
+		return opened.getDataString();
+	}
+
+	@Test
+	public void bannerShowsTheAdsOfItsLocationAndOpensOneOnTap() throws Exception {
+		MainActivity activity = openMain();
+		Gallery gallery = bannerGallery(activity);
+		View second = adView(gallery, 1);
+		// Each ad view carries an AdViewHolder tag holding the link it opens.
+		AdViewHolder holder = (AdViewHolder) second.getTag();
+		assertEquals("http://127.0.0.1:8080/ad/2.html", holder.url);
+		assertEquals("http://127.0.0.1:8080/ad/2.html", tapAndGetOpenedLink(activity, second));
+	}
+
+	@Test
+	public void eachAdOfTheBannerOpensItsOwnLink() throws Exception {
+		MainActivity activity = openMain();
+		Gallery gallery = bannerGallery(activity);
+		View first = adView(gallery, 0);
+		View second = adView(gallery, 1);
+		String firstUrl = ((AdViewHolder) first.getTag()).url;
+		String secondUrl = ((AdViewHolder) second.getTag()).url;
+		// The two ads of the location carry two different links.
+		assertNotNull(firstUrl);
+		assertNotEquals(firstUrl, secondUrl);
+		// Tapping one ad and then the other opens each one's own link, in the order tapped.
+		assertEquals(firstUrl, tapAndGetOpenedLink(activity, first));
+		assertEquals(secondUrl, tapAndGetOpenedLink(activity, second));
 	}
 
 	@Test
@@ -102,6 +137,10 @@
 		assertEquals(shown.getText().toString(), again.getText().toString());
 		// Running all pending main-thread work then proves no late request was sent either.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The rest of the header is rebuilt from the stored data too: icon, community and area.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.imgWeather).getVisibility());
+		assertEquals("阳光花园", ((TextView) second.findViewById(R.id.lblHeaderTitle)).getText().toString());
+		assertEquals("北京", ((TextView) second.findViewById(R.id.lblAreaName)).getText().toString());
 		assertEquals(asked, CommonArea.weatherAsked.size());
 	}
 }
